The update tests only look at whether ArqueoCore.jar exists afterwards. That leaves two gaps. When 1.0.0 is offered, nothing shows that the program actually asked the local server for the version, or that it never fetched the zip. The tests also never start with a jar already in the working folder, so overwriting an existing core, or wrongly leaving it alone, goes unchecked. The local server should record what the program requests from it. The tests should check those requests, and they should also cover the case where a jar is already present.

The update test deletes ArqueoCore.jar and then calls actualizarContra with version 99.0.0. It expects a message that starts with "La actualización se instaló" and a jar that holds the text "nuevo nucleo". It then deletes the jar again, offers 1.0.0, and expects the message "En este momento no existen actualizaciones para el programa." along with a jar that is still absent. The helper builds the zip in memory, serves two paths from an HttpServer on 127.0.0.1, and presses Actualizar twice. The servir method answers every request the same way and keeps no record of them.

So the second half of that test only proves that no file appeared. The program could fetch the zip and then decide not to unpack it, and the test would still pass. In the other direction, the program could report "no updates" without ever reaching the server, and the test would also pass. The server is local and fully under the test's control, so it can say exactly what was asked of it. Today the test does not use that.

The first half has a gap too. The jar is always deleted before the install, so the install only ever creates a missing file. An update that silently skips an existing ArqueoCore.jar goes unnoticed. So does the reverse: a "no update" answer that still writes over a jar sitting in the folder.

I want servir to count its requests. It gets one more parameter, an AtomicInteger, which the handler increments before it sends the headers. Counting first means a request that fails while answering is still counted. The counter is written on the server's thread and read by the test after presionar returns, so AtomicInteger is the right type, just as AtomicReference already is for the dialog results. It also needs an import next to the existing AtomicReference one.

actualizarContra then takes two counters and passes one to each route. The first counts requests for the version file and the second counts requests for the zip. The javadoc says which is which. The helper is private and only called from this class, so changing its signature affects nothing else. I prefer letting the caller own the counters to having the helper return a small result object. With caller-owned counters, a test can keep the same counters across two presses and watch them grow, which the new test relies on.

Another option would be to give the zip route a 404 in the "no update" case and see whether the dialog breaks. That would couple the test to whatever error text the program shows, and I don't know that text. A plain count does not depend on any message.

For the existing test I use separate counters for each press. After 99.0.0, the zip count must be exactly 1. That check stays valid even if the dialog also reads the version when it opens. For the version count I only assert that it is above zero. Whether the dialog asks once or twice is not something this test should fix in place, but it must have asked at least once. After 1.0.0, the zip count must be 0 and the version count above zero. That last check is what separates a real "not newer" answer from a server that was never contacted. The comment above the 1.0.0 case currently says that nothing is expected to be downloaded, so the absent jar is the proof. It needs to mention the zip count as well.

The new test writes "nucleo anterior" into ArqueoCore.jar with Files.write before it presses anything. It offers 1.0.0 first, then expects the no-updates message, a zip count of 0, and unchanged content. Then it offers 99.0.0 with the same counters and expects the install message, a zip count of exactly 1, and the content "nuevo nucleo". The order is deliberate. Because the not-newer press comes first, the single download in the final count can only come from the 99.0.0 press. The test deletes the jar at the end so it leaves the working folder as the other test does.

Here is an example. Take the 1.0.0 press in the existing test with a program that wrongly downloads the zip but does not extract it. Under the present lines, the message matches and core.exists() is false, so the test passes. Under the new lines, the zip counter reads 1 where 0 is expected, so the test fails.

Now take a program that writes the zip's entry only when no jar is present. The present test always deletes the jar first, so it passes. Under the new test, the 99.0.0 press leaves "nucleo anterior" in place and the content check fails.

Some edge cases matter. If the dialog handler throws, actualizarContra still stops the server in its finally block. The counters are simply left at whatever they reached. If the jar cannot be written before the new test starts, Files.write throws and the test fails at that point, which is clearer than a confusing assertion later. The existing test still deletes the jar before each press, and all its current assertions stay as they are. The message text is still read as the second line of the joined dialog text.

No production code changes. The version XML and the zip served are byte for byte what the helper produces today. Only the handler's bookkeeping and the tests' expectations grow.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -111,23 +112,69 @@
         core.delete();
         // Version 99.0.0 is offered and an install is expected, so the zip's single entry must
         // land in the working folder.
-        String mensaje = actualizarContra("<version><major>99</major><minor>0</minor><build>0</build></version>");
+        AtomicInteger consultas = new AtomicInteger();
+        AtomicInteger descargas = new AtomicInteger();
+        String mensaje = actualizarContra("<version><major>99</major><minor>0</minor><build>0</build></version>",
+                consultas, descargas);
         assertTrue(mensaje.startsWith("La actualización se instaló"), mensaje);
         assertEquals("nuevo nucleo", new String(Files.readAllBytes(core.toPath()), StandardCharsets.UTF_8));
+        // The version must have been asked for at least once, and the zip fetched exactly once.
+        assertTrue(consultas.get() > 0, "consulta la versión");
+        assertEquals(1, descargas.get());
 
         core.delete();
         // With 1.0.0 offered, nothing is expected to be downloaded, so the deleted jar must stay
-        // absent.
-        mensaje = actualizarContra("<version><major>1</major><minor>0</minor><build>0</build></version>");
+        // absent and the zip must never be requested, while the version still has to be asked for.
+        consultas = new AtomicInteger();
+        descargas = new AtomicInteger();
+        mensaje = actualizarContra("<version><major>1</major><minor>0</minor><build>0</build></version>",
+                consultas, descargas);
         assertEquals("En este momento no existen actualizaciones para el programa.", mensaje);
         assertFalse(core.exists());
+        assertTrue(consultas.get() > 0, "consulta la versión");
+        assertEquals(0, descargas.get());
+    }
+
+    /**
+     * A jar already in the working folder is left as it was when the offered version is not newer,
+     * and replaced when it is; the zip is only requested in the second case.
+     */
+    @Test
+    void actualizarSoloReemplazaElNucleoExistenteConUnaVersionMasNueva() throws Exception {
+        ProgramaEnPrueba.abrirRegistroNuevo();
+        File core = new File("ArqueoCore.jar");
+        // An older jar is written first, so the test sees whether the update overwrites a file
+        // that already exists instead of only creating a missing one.
+        Files.write(core.toPath(), "nucleo anterior".getBytes(StandardCharsets.UTF_8));
+        // The same counters serve both presses, so the single download can only come from the
+        // second one.
+        AtomicInteger consultas = new AtomicInteger();
+        AtomicInteger descargas = new AtomicInteger();
+
+        String mensaje = actualizarContra("<version><major>1</major><minor>0</minor><build>0</build></version>",
+                consultas, descargas);
+        assertEquals("En este momento no existen actualizaciones para el programa.", mensaje);
+        assertTrue(consultas.get() > 0, "consulta la versión");
+        assertEquals(0, descargas.get());
+        assertEquals("nucleo anterior", new String(Files.readAllBytes(core.toPath()), StandardCharsets.UTF_8));
+
+        mensaje = actualizarContra("<version><major>99</major><minor>0</minor><build>0</build></version>",
+                consultas, descargas);
+        assertTrue(mensaje.startsWith("La actualización se instaló"), mensaje);
+        assertEquals(1, descargas.get());
+        assertEquals("nuevo nucleo", new String(Files.readAllBytes(core.toPath()), StandardCharsets.UTF_8));
+        core.delete();
     }
 
     /**
      * Serves the given version and a zip with ArqueoCore.jar on 127.0.0.1, points the settings at
      * it and clicks Actualizar in the form, then in the dialog; returns the dialog's message.
-     */
-    private static String actualizarContra(String version) throws Exception {
+     * Every request for the version file adds one to consultas and every request for the zip adds
+     * one to descargas, so a test can tell whether the server was asked at all and whether
+     * anything was downloaded.
+     */
+    private static String actualizarContra(String version, AtomicInteger consultas, AtomicInteger descargas)
+            throws Exception {
         // The zip is built in memory with one entry named ArqueoCore.jar that holds a short UTF-8
         // text, and the test compares that text after the install.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -139,8 +186,8 @@
         // Port 0 lets the system pick a free port, and the real port is read back to build the
         // URLs.
         HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        servir(servidor, "/version.xml", version.getBytes(StandardCharsets.UTF_8));
-        servir(servidor, "/actualizacion.zip", zip.toByteArray());
+        servir(servidor, "/version.xml", version.getBytes(StandardCharsets.UTF_8), consultas);
+        servir(servidor, "/actualizacion.zip", zip.toByteArray(), descargas);
         servidor.start();
         try {
             String base = "http://127.0.0.1:" + servidor.getAddress().getPort();
@@ -168,11 +215,14 @@
     }
 
     /**
-     * Each request to the path gets status 200 with the exact length and the whole byte array, and
-     * closing the body ends the exchange.
-     */
-    private static void servir(HttpServer servidor, String ruta, byte[] datos) {
+     * Each request to the path adds one to pedidos and gets status 200 with the exact length and
+     * the whole byte array, and closing the body ends the exchange.
+     */
+    private static void servir(HttpServer servidor, String ruta, byte[] datos, AtomicInteger pedidos) {
         servidor.createContext(ruta, intercambio -> {
+            // The count is taken before answering, so a request whose answer fails midway is still
+            // counted.
+            pedidos.incrementAndGet();
             intercambio.sendResponseHeaders(200, datos.length);
             try (OutputStream os = intercambio.getResponseBody()) {
                 os.write(datos);
